While the code field shows the character just typed, every redraw queues another "mask" message, and only the earliest one counts. When a second digit follows the first within a second, it turns into a dot as soon as the first digit's timer runs out, so it may be visible for only a fraction of a second. Masking also depends on drawing: after the view is detached and reattached, the plain digit comes back. Each typed digit should stay readable for the full time, then be masked reliably. Integrators should also be able to choose how long the digit stays visible, or switch the plain display off.

Today the reveal-then-mask behaviour is driven from inside onDraw. beforeTextChanged stores mPosition as start + after. In the non-masked branch, onDraw draws the cell at index mPosition - 1 as plain text if dotStates for it is still false, and every other filled cell as a dot. Each time that branch shows the plain character it calls handler.sendEmptyMessageDelayed(1, 1000). When a message arrives, the handler sets showMasked and invalidates. The next draw goes through drawMaskedText, which marks every filled cell masked, calls handler.removeMessages(1) and resets showMasked.

The trouble is that onDraw posts a message on every pass that shows the plain character, and the first one handled wins. Take typing '1' at t = 0: the draw posts a message due at 1000. If '2' is typed at t = 800, its draws post messages due at about 1800. At 1000 the message left over from '1' fires, drawMaskedText masks both cells and removes the 1800 message. So '2' is readable for about 200 ms instead of a second. Any unrelated invalidate while a character is showing queues one more message too, such as the one in updateColors, which is called together with setShake(true). Drawing should not have side effects on the handler queue at all.

The second weakness follows from the same design. onDetachedFromWindow removes all queued messages, but dotStates for the revealed cell stays false and mPosition is unchanged. When the view comes back, the plain character is drawn again and the one-second countdown starts from scratch. Nothing masks the digit until a draw happens.

I want the reveal state decided at the moment the text changes, not at draw time. onTextChanged already receives start, before and count, which describe exactly what was inserted. The new rule: when count is greater than zero, the last inserted cell, start + count - 1, becomes the revealed cell. This is the same cell the present code picks, because mPosition - 1 equals start + after - 1 and after equals count. Every other filled cell is masked at once. Any pending mask message is removed, and exactly one new message is sent, delayed by the reveal duration. When before is greater than zero and count is zero, characters were deleted, so everything is masked immediately and pending messages are dropped. When both are zero, nothing changed, and the state is left alone. That case can come up when the length filter rejects input on a full field, if the watcher still fires.

I keep the handler and message id 1, now under a named constant, because the handler is a public field and other code may hold on to it. The message handler now calls a single masking routine and invalidates. That routine takes the text length: it marks cells below the length as masked and cells from the length up to mCount as unmasked. It sets revealIndex to -1 and showMasked to true, and removes pending messages. The reveal routine clears showMasked. So the public showMasked field keeps a consistent meaning: it is set when the pending reveal has been masked. It no longer acts as a one-shot trigger for the next draw.

onDraw becomes a pure reader. After drawBoxes it loops over the characters and draws the plain character only when the index equals revealIndex and dotStates for that index is false. Otherwise it draws a dot. It uses dotStates.get(i, false), so an index outside the map can never cause an unboxing failure, even if a caller replaced the filters. drawDot stops writing into dotStates, and drawMaskedText goes away, because its work now happens in the masking routine outside of drawing. The resets that onDraw used to do for cells beyond the text and for empty text are covered too: the reveal routine and the masking routine both rewrite the whole map for every cell up to mCount.

I considered keeping the trigger in onDraw and only guarding it with hasMessages(1). That would stop the queue from growing. But the timer would still start at the first draw of the first revealed character and not at the typing of the current one, so the shortened window for fast typists stays. Another option is to key the message by cell index and ignore stale ones. That still leaves scheduling inside drawing and needs bookkeeping per cell. Scheduling from onTextChanged with removeMessages before each send is the smallest model: at most one timer at a time, and it always belongs to the revealed cell.

onDetachedFromWindow keeps removing callbacks and messages, and then masks everything using the current text length. Once the pending message is gone, no message will mask the revealed cell later, and a reattached view should show only dots. The masking routine removes messages again, which is harmless.

The one-second constant becomes a default. A public setRevealDuration lets an integrator change it. A value of zero or less means a typed character is masked right away: the reveal routine then calls the masking routine and posts nothing. If a character is showing when the duration is set to zero or less, it is masked and the view invalidated on the spot. The default stays 1000 ms, so existing screens look the same apart from the timing fix.

Completion reporting is not part of this. beforeTextChanged still sets mPosition, and afterTextChanged still reports mPosition == mCount. onTextChanged still clears shake before anything else, so the flow of setShake(true) followed by updateColors and then new typing behaves as before. The listener interface, setShake and updateColors keep their signatures and behaviour.

Edge cases, starting with paste. Pasting "12" into an empty field gives start 0 and count 2, so cell 1 is revealed and cell 0 is masked, the same cell the present code shows. Replacing a selection has both before and count positive and is treated as an insertion. A programmatic setText fires the watcher with count equal to the new length and reveals the last character, as today. If the inserted index were ever at or beyond mCount, the reveal routine is skipped and everything is masked, so no unknown cell is revealed. Deleting the last character while it is still showing now masks immediately. Visually this matches today, where the remaining cells are already dots, but now no stale message is left behind.

The class header comment and the handler comment both describe posting from onDraw and the one-shot showMasked trigger, so both have to be rewritten. The field comments for showMasked and dotStates change to match the new meaning.

A test should pin down these cases. With the default duration, type one character, then another 800 ms later: the second must still be drawn as text at 1500 ms and as a dot after 1800 ms. Repeated invalidates while a character is showing must leave at most one message with id 1 in the queue. Deleting a character must leave revealIndex at -1 and no pending message. Detaching with a revealed character must leave every filled cell masked. setRevealDuration(0) followed by typing must draw only dots.

@@ -1,11 +1,14 @@
 /*
  * A masked code-entry field built on an edit text, drawing a fixed row of rounded cells and hiding
  * its own text and cursor. Each edit runs the text watcher first: beforeTextChanged records the
- * cell being typed into, onTextChanged clears the error state, and afterTextChanged tells the
- * listener whether that cell was the last. onDraw then shows the newest character as plain text,
- * draws earlier ones as dots and posts a delayed message. When that message arrives, the handler
- * sets showMasked so that the next draw turns every cell into a dot. The per-cell dotStates map is
- * shared by onDraw, drawDot and drawMaskedText.
+ * cell being typed into, onTextChanged clears the error state and updates the reveal state, and
+ * afterTextChanged tells the listener whether that cell was the last. When characters are
+ * inserted, the last of them is revealed: its cell shows the plain character while every other
+ * filled cell is masked, and a single delayed message is scheduled, replacing any earlier one, so
+ * each typed character stays visible for the full reveal duration. When that message arrives, or
+ * when characters are deleted or the view leaves the window, every filled cell is masked. onDraw
+ * only reads this state: it draws the revealed cell as text and the others as dots, and posts
+ * nothing. The per-cell dotStates map holds which cells are masked.
  */
 package com.baidu.haokan.app.feature.youngmode.widget;
 
@@ -55,24 +58,37 @@
     public int mPosition = 0;
     public OnTextCompletedListener textCompletedListener;
     public boolean shake = false;
-    // Set by the handler once the last typed character has been shown long enough; all cells then draw as dots
+    // Set once the pending reveal has been masked and every filled cell draws as a dot; cleared
+    // when a newly typed character is revealed
     public boolean showMasked = false;
-    // Per cell: true once the cell has been drawn as a dot
+    // Per cell: true once the cell has been masked and is drawn as a dot
     public SparseArray<Boolean> dotStates = new SparseArray<>();
+    /**
+     * What of the message that masks the revealed cell once its reveal time is over.
+     */
+    public static final int MSG_MASK = 1;
+    /**
+     * Default time in milliseconds a newly typed character stays visible before it becomes a dot.
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 1000;
+    // Index of the cell whose character is currently shown in plain form, or -1 when none is
+    public int revealIndex = -1;
+    // How long a newly typed character stays visible; 0 or less masks it at once
+    public long revealDuration = DEFAULT_REVEAL_DURATION;
 
     public InputPwdView(Context context) {
         this(context, null);
     }
 
     /**
-     * Message 1 is posted by onDraw one second after a character is shown; handling it forces the
-     * next redraw to mask every cell.
+     * Message MSG_MASK is sent once per revealed character, revealDuration after it was typed;
+     * handling it masks every filled cell and redraws.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                showMasked = true;
+            if (msg.what == MSG_MASK) {
+                maskAll(getText().length());
                 invalidate();
             }
         }
@@ -202,36 +218,16 @@
             mBorderPaint.setColor(getContext().getResources().getColor(R.color.color_li6));
         }
         drawBoxes(canvas);
-        if (showMasked) {
-            drawMaskedText(canvas);
-        } else {
-            String content = getText().toString();
-            char[] chars = content.toCharArray();
-            for (int i = 0; i < chars.length; i++){
-                // A cell is drawn as a dot if it was already masked or is not the cell just typed
-                // into; for example, after typing the third character mPosition is 3, so only
-                // index 2 shows its character.
-                if (dotStates.get(i) || mPosition != i+1) {
-                    drawDot(canvas, i);
-                    // Cells beyond the current text are reset, so after a deletion a retyped
-                    // character is shown again before it is masked.
-                    for (int j = chars.length; j < mCount; j++) {
-                        dotStates.put(j, false);
-                    }
-                } else {
-                    // Show the just-typed character, then mask it after a delay
-                    String text = String.valueOf(chars[i]);
-                    drawCharacter(canvas, text, i);
-                    // Each draw that shows the character posts another message; drawMaskedText
-                    // removes any that are still queued.
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
-            }
-            // Empty text resets every cell, so the next first character is shown in plain form.
-            if (chars.length == 0) {
-                for (int i = 0; i < mCount; i++) {
-                    dotStates.put(i, false);
-                }
+        String content = getText().toString();
+        char[] chars = content.toCharArray();
+        for (int i = 0; i < chars.length; i++){
+            // Only the revealed cell shows its character, and only while it has not been masked;
+            // every other filled cell is a dot. Drawing changes no state and posts no message, so
+            // extra redraws cannot shorten or extend the reveal time.
+            if (i == revealIndex && !dotStates.get(i, false)) {
+                drawCharacter(canvas, String.valueOf(chars[i]), i);
+            } else {
+                drawDot(canvas, i);
             }
         }
 
@@ -285,27 +281,54 @@
         canvas.drawText(text, mStartX + cellWidth * index + cellGap * index + cellWidth / 2, baseline, mTextPaint);
     }
 
-    /**
-     * Draws a dot in every filled cell, marks those cells masked and clears the rest. It then
-     * removes pending messages and resets showMasked, so this path runs once per handled message.
-     */
-    private void drawMaskedText(Canvas canvas){
-        String content = getText().toString();
-        char[] chars = content.toCharArray();
-        for (int i = 0; i < chars.length; i++){
-            canvas.drawCircle(mStartX + cellWidth * i + cellGap * i + cellWidth / 2, cellHeight / 2, dotRadius, mCirclePaint);
-            dotStates.put(i, true);
-        }
-        for (int j = chars.length; j < mCount; j++) {
-            dotStates.put(j, false);
-        }
-        handler.removeMessages(1);
-        showMasked = false;
-    }
-
     private void drawDot(Canvas canvas, int position) {
         canvas.drawCircle(mStartX + cellWidth * position + cellGap * position + cellWidth / 2, cellHeight / 2, dotRadius, mCirclePaint);
-        dotStates.put(position, true);
+    }
+
+    /**
+     * Shows the character in the given cell in plain form and schedules it to be masked after
+     * revealDuration. Every other filled cell is masked at once and cells past the text are
+     * cleared, so only one cell is ever shown. Any earlier pending mask message is dropped first,
+     * so the new character always gets the full reveal time.
+     */
+    private void revealCell(int index, int length) {
+        handler.removeMessages(MSG_MASK);
+        if (revealDuration <= 0) {
+            maskAll(length);
+            return;
+        }
+        for (int i = 0; i < mCount; i++) {
+            dotStates.put(i, i < length && i != index);
+        }
+        revealIndex = index;
+        showMasked = false;
+        handler.sendEmptyMessageDelayed(MSG_MASK, revealDuration);
+    }
+
+    /**
+     * Masks every cell below the given text length, clears the cells past it so a retyped
+     * character is revealed again, and drops any pending mask message.
+     */
+    private void maskAll(int length) {
+        handler.removeMessages(MSG_MASK);
+        for (int i = 0; i < mCount; i++) {
+            dotStates.put(i, i < length);
+        }
+        revealIndex = -1;
+        showMasked = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a newly typed character stays visible before it is drawn as
+     * a dot. A value of 0 or less masks every character as soon as it is typed; a character that
+     * is showing when such a value is set is masked right away.
+     */
+    public void setRevealDuration(long duration) {
+        revealDuration = duration;
+        if (revealDuration <= 0 && revealIndex >= 0) {
+            maskAll(getText().length());
+            invalidate();
+        }
     }
 
     @Override
@@ -323,6 +346,25 @@
         if (shake) {
             shake = false;
         }
+
+        int length = s.length();
+        if (count > 0) {
+            // Characters were inserted: the last of them is the cell just typed into, the same
+            // cell mPosition - 1 points at. Typing the third character gives start 2, count 1, so
+            // index 2 is revealed.
+            int index = start + count - 1;
+            if (index < mCount) {
+                revealCell(index, length);
+            } else {
+                maskAll(length);
+            }
+        } else if (before > 0) {
+            // Characters were deleted: nothing stays revealed and the cells past the text are
+            // cleared.
+            maskAll(length);
+        }
+        // With nothing removed and nothing inserted the text did not change, so the current
+        // reveal keeps running.
 
     }
 
@@ -351,6 +393,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // With the pending message gone nothing would mask the revealed cell any more, so it is
+        // masked now and the view comes back showing dots only.
+        maskAll(getText().length());
     }
 
 }
